A search suggestion whose thread image arrives without a URL ends up with no picture source, even when its members could supply one. Such threads, group and one-to-one, should use the same member-based picture as threads with no image, so the picker has something to draw.

Both branches decide on the picture by asking only whether thread.AHd(704) is non-null, and then copy thread.AHd(704).AHs(500) into imageUrl without looking at it. An image object with a null URL therefore takes the image path and shuts out the members path. For a group, members is never filled in. For a one-to-one thread, the members list has already been resolved, yet its first entry is ignored.

I want the choice to rest on the URL, not on the object around it. Reading the URL into a local, null when there is no image object, lets one condition cover both the missing image and the image without a URL, and the existing else paths then serve as the fallback. I could instead fill in members for every group, but that would alter items that already have a working image, and whatever reads them probably treats members as the no-image case. The comments that describe the old rule need to follow the new one.

Take a one-to-one thread with members [a, b] and an image whose URL is null. Today imageUrl is null; with the new condition it becomes a. A group with the same data has a null imageUrl and no members assigned today; afterwards it gets the list that resolveMembers returns. If the image URL is x, both kinds still get x, and the group still leaves members alone.

With an empty members list, a one-to-one item still has no imageUrl, since there is nothing to fall back on. I compare with null only, so an empty string is still taken as a URL as it is now. The group path now calls resolveMembers for images without a URL, the same call it already makes when the image is absent. Tests should pin down a null URL for each thread type, a present URL winning over members, and the empty members list in the one-to-one case.

@@ -81,10 +81,11 @@
                               groupData.displayName = resolvedName;
                            }
 
-                           // A thread image wins over members. The URL itself is not null-checked
-                           // here, unlike the thread id and name.
-                           if(thread.AHd(704) != null) {
-                              groupData.imageUrl = thread.AHd(704).AHs(500);
+                           // A thread image wins over members, but only when it has a URL. An image
+                           // without one counts as no image, so the item falls back to members.
+                           String imageUrl = thread.AHd(704) != null ? thread.AHd(704).AHs(500) : null;
+                           if(imageUrl != null) {
+                              groupData.imageUrl = imageUrl;
                            } else {
                               groupData.members = ((PickerNameResolver)ServiceLocator2.getService(0, 33176, pickerHelper.scope)).resolveMembers(thread.AHd(71));
                            }
@@ -113,12 +114,13 @@
                         itemData.name = name;
                         Preconditions6.checkNotNull(name, "name");
                         itemData.subtitle = participantId;
-                        // members is resolved even when a thread image exists. Without an image,
-                        // for example, members [a, b] gives imageUrl a, and an empty list leaves
-                        // imageUrl unset.
+                        // members is resolved even when a thread image exists. Without an image, or
+                        // with an image that has no URL, members [a, b] gives imageUrl a, for
+                        // example, and an empty list leaves imageUrl unset.
                         ImmutableList members = ((PickerNameResolver)ServiceLocator2.getService(0, 33176, pickerHelper.scope)).resolveMembers(thread.AHd(71));
-                        if(thread.AHd(704) != null) {
-                           itemData.imageUrl = thread.AHd(704).AHs(500);
+                        String imageUrl = thread.AHd(704) != null ? thread.AHd(704).AHs(500) : null;
+                        if(imageUrl != null) {
+                           itemData.imageUrl = imageUrl;
                         } else if(!members.isEmpty()) {
                            itemData.imageUrl = (String)members.get(0);
                         }
